When a program is opened from the program list, the action bar always offers "Set as Default Program", even when that program already is the default. After the user taps it, the entry stays unchanged and can be tapped again to no effect. The menu should show whether the shown program is already the default.

In program mode (programId != -1), onCreateOptionsMenu always adds item id 2, titled "Set as Default Program". Tapping it runs setDefaultProgram, which stores programId as the "defaultProgramID" string preference, updates defaultProgramId and shows a snackbar. Nothing compares the shown program with the current default, and nothing rebuilds the menu afterwards. The entry therefore never reflects the real state. Tapping it again only rewrites the same value and shows "Default Program Updated" once more.

defaultProgramId is already parsed from preferences in onCreateView, where setHasOptionsMenu(true) is also called, so it should be set by the time the menu is built. I use it in onCreateOptionsMenu. When programId equals defaultProgramId, I add item 2 disabled, titled "Default Program". Otherwise the current "Set as Default Program" item is added as before. I prefer a disabled, labelled entry to leaving the item out: it tells the user the program is the default, and a disabled item cannot be selected, so setDefaultProgram cannot run again. Item id and order stay 2, so the case 2 branch in onOptionsItemSelected is untouched. After commit() in setDefaultProgram, I call getActivity().invalidateOptionsMenu() so the menu is rebuilt at once and shows the new state. The menu is rebuilt from onCreateOptionsMenu, so I don't toggle the item by hand.

Examples. With program 3 open and the preference at "1", the menu shows "Set as Default Program", as it does today. After a tap the preference becomes "3". Today the entry still reads "Set as Default Program" and can be tapped again. With the change, the menu is rebuilt and shows a disabled "Default Program". With program 1 open and the preference never set, it falls back to "1", so the entry shows as disabled "Default Program" from the start. Default mode never adds item 2, because programId is -1 there.

One edge case: openWorkoutLog and openWorkoutDetail turn the options menu off when they open a details fragment. invalidateOptionsMenu only applies while this fragment's menu is active, and setDefaultProgram can only be reached from that menu, so the two do not conflict. A test should open a program that matches the stored default, check that item 2 is disabled and titled "Default Program", then open another program, select the item, and check that the menu updates.

@@ -301,8 +301,14 @@
 
         if (programId != -1) {
             // Item id 2 is matched in onOptionsItemSelected(MenuItem). It is only added when a specific program is
-            // shown, because only that program can be made the default.
-            menu.add(Menu.NONE, 2, 2, "Set as Default Program");
+            // shown, because only that program can be made the default. When the shown program already is the
+            // default, the item is shown disabled with a label saying so, so it cannot be selected again.
+            if (programId == defaultProgramId) {
+                MenuItem defaultItem = menu.add(Menu.NONE, 2, 2, "Default Program");
+                defaultItem.setEnabled(false);
+            } else {
+                menu.add(Menu.NONE, 2, 2, "Set as Default Program");
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -867,6 +873,9 @@
         editor.commit();
 
         AppUtils.showSnackbar(rootView, "Default Program Updated", getContext());
+
+        // Rebuild the action bar so the menu now shows this program as the default.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
